Some headline entries are not linked to any project, but every row still renders a clickable "#…#" tag in front of the title. For such an entry the tag reads "#null#" or "##". Tapping it opens the project detail page without a project and sends a project-name click event for a project that does not exist. Entries without a project should show their title as plain text, with no tag and nothing to tap there. Entries with a project should look and behave exactly as today. The news detail page should only receive a project when the entry has one.

Today convert builds the title the same way for every entry. It sets LinkMovementMethod on tv_title, then uses SpanUtils to build "#" + item.projectName + "#  " with a ClickableSpan, and appends item.title after it. Nothing checks whether the entry has a project. String concatenation turns a null projectName into the text "null", so the row reads "#null#  " followed by the title. An empty name gives "##  ". In both cases the span is live.

Tapping that span puts item.projectId as the "project" extra and starts HouseDetailsPageActivity. It then fires e_click_project_name with toPage p_project_details_project and project_id set to whatever projectId holds, possibly null. So a tag-less entry both renders oddly and leads to a broken navigation and a meaningless statistics event.

Take an entry with projectId null, projectName null and title "Metro line opens". Under the present lines the row shows "#null#  Metro line opens". A tap on the first eight characters opens the project page with a null project. Under the new lines the row shows "Metro line opens" and a tap there does nothing on its own.

Now take an entry with projectId "1024", projectName "Garden" and the same title. Today it shows "#Garden#  Metro line opens" with the tag in colorKanJia and no underline. After the change it shows exactly the same thing and sends the same event.

I decide what "has a project" means in one small predicate. It requires both a non-empty projectId and a non-empty projectName, and I check both with TextUtils.isEmpty, which the file already imports. A name alone gives a tag that leads nowhere. An id alone gives a tag with nothing meaningful to display. So in either half-filled case the title falls back to plain text.

The title logic becomes a private bindTitle(tvTitle, holder, item) helper. convert still reads tv_title and keeps its final projectId local, because the body click listener uses it. The project tap itself moves into openProjectDetails(holder, item). That method builds the same intent and the same map, with fromPage, fromModule, fromItem, fromItemIndex, toPage, project_id and project_dynamic_id. It still reads holder.getLayoutPosition() at click time, so the reported index stays the position when the tap happens, not the position at bind. The span's onClick keeps @SensorsDataInstrumented and still ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Keys, values and event name are untouched, so nothing a server aggregates on changes for project entries.

I considered keeping everything inline in convert and wrapping the SpanUtils chain in an if/else. That would re-indent the whole anonymous ClickableSpan and leave convert even longer than it is. It would also bury the one decision that matters in the middle of the binding code. Pulling the title into its own method keeps convert a flat sequence of "bind this view" steps. The early return for the plain case also leaves the span-building path almost as it reads today.

Recycling is the subtle part. Rows are reused, so a view that last showed a project entry still carries LinkMovementMethod when it is rebound to an entry without a project. Setting plain text over it would work visually. But the TextView would stay clickable and focusable, because setting a movement method marks it that way. In the plain branch I therefore call setMovementMethod(null) before setting the text. TextView resets its clickable and focusable flags when the movement method goes away, so taps on a plain title fall through to the row. That probably matters if the list screen registers an item click listener on the adapter. In the project branch LinkMovementMethod is set again on every bind, as today.

The plain branch sets item.title directly. A null title then shows as empty, which setText handles. The project branch keeps passing item.title to SpanUtils as before, so its behaviour for a null title does not change.

The body click listener also passes the project to NewsContentDetailActivity. I only put the "project" extra when projectId is non-empty. For a null id the receiver's getStringExtra gives null with or without the extra, so that case does not change. For an empty id the receiver now probably sees no project instead of an empty string, which is what "no project" should mean. I keep using projectId alone here, not the stricter predicate. An entry with an id but no name is still a project-linked article, and the detail page can use the id even when the list had no name to show. The news_id and the two news_type extras, and the e_click_julive_news_card map, stay exactly as they are. I update the comment above the listener to say the project id is passed when present.

The image strip keeps its own map for HeadLineListImagAdapter, including project_id as item.projectId. That map is reported on picture zoom taps, which have nothing to do with the title tag. I leave it alone rather than change what the statistics backend receives for those events.

The file header comment currently promises that every row's title is prefixed by a clickable "#project#" tag. That becomes false, so I rewrite that sentence. It now says the tag appears when the entry has both a project id and name, and otherwise the title is plain text. I also carry the existing comments about LinkMovementMethod and the span covering "#name#  " into the helper, where those lines now live.

Nothing outside the class needs to change. The list activity only creates the adapter with the no-argument constructor, and that constructor and the layout stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. A bound entry with projectId null shows exactly item.title in tv_title, with no ClickableSpan in its text and the view not clickable. Binding a project entry first and then a tag-less one into the same holder leaves the view non-clickable. A project entry still produces "#Garden#  Metro line opens" with one ClickableSpan spanning the first ten characters, the two trailing spaces included. An entry with a non-empty id and an empty name shows no tag but still passes "project" to the news detail intent. An entry with an empty id does not carry the "project" extra at all.

@@ -1,7 +1,9 @@
 /*
- * Binds headline news entries into rows. Each row shows a title prefixed by a clickable
- * "#project#" tag, the body text, a horizontal strip of pictures, the date, an optional tag and
- * the district. Tapping the project tag opens the project detail page; tapping the body opens the
+ * Binds headline news entries into rows. Each row shows a title, prefixed by a clickable
+ * "#project#" tag when the entry has both a project id and a project name, the body text, a
+ * horizontal strip of pictures, the date, an optional tag and the district. Entries without a
+ * project show the title as plain text. Tapping the project tag opens the project detail page;
+ * tapping the body opens the
  * news detail page. Each tap also sends a Statistics event carrying the row's layout position at
  * click time. Pictures go to a HeadLineListImagAdapter created on each bind, which receives the
  * image list and a shared event map for its zoom clicks.
@@ -48,42 +50,7 @@
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         final String projectId = item.projectId;
-        // Without LinkMovementMethod, the ClickableSpan in the title would not receive taps.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span covers only "#name#  " with its two trailing spaces; the title appended after
-        // it is plain text.
-        tvTitle.setText(new SpanUtils()
-                .append("#" + item.projectName + "#  ")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
-                        intent.putExtra("project", projectId);
-                        mContext.startActivity(intent);
-                        Map map = new HashMap();
-                        map.put("fromPage", "p_julive_news_list");
-                        map.put("fromModule", "m_julive_news_card");
-                        map.put("fromItem", "i_project_name");
-                        map.put("fromItemIndex", String.valueOf(holder.getLayoutPosition()));
-                        map.put("toPage", "p_project_details_project");
-                        map.put("project_id", projectId);
-                        map.put("project_dynamic_id", item.id);
-                        Statistics.onEvent("e_click_project_name", map);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    // Draws the project tag in colorKanJia with no underline, instead of the
-                    // default link style.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.colorKanJia));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append(item.title)
-                .create()
-        );
+        bindTitle(tvTitle, holder, item);
 
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(item.content);
@@ -127,8 +94,8 @@
 
         holder.setText(R.id.tv_adress, item.districtName);
 
-        // Body click opens NewsContentDetailActivity with the news id, type and project id, then
-        // reports the card click.
+        // Body click opens NewsContentDetailActivity with the news id, type and, when the entry
+        // has one, the project id, then reports the card click.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -137,7 +104,9 @@
                 intent.putExtra("news_id", item.id);
                 intent.putExtra("news_type", 1);
                 intent.putExtra("news_type", item.type);
-                intent.putExtra("project", projectId);
+                if (!TextUtils.isEmpty(projectId)) {
+                    intent.putExtra("project", projectId);
+                }
                 mContext.startActivity(intent);
                 Map map = new HashMap();
                 map.put("fromPage", "p_julive_news_list");
@@ -154,5 +123,70 @@
 
     }
 
+    /**
+     * Shows the title with a clickable "#name#" project tag in front when the entry belongs to a
+     * project, and as plain text otherwise.
+     */
+    private void bindTitle(TextView tvTitle, BaseViewHolder holder, HeadLineListRes.HeadLineInfo item) {
+        if (!hasProject(item)) {
+            // Clearing the movement method also makes a recycled title non-clickable again, so
+            // taps on a plain title reach the row instead of being consumed by the TextView.
+            tvTitle.setMovementMethod(null);
+            tvTitle.setText(item.title);
+            return;
+        }
+        // Without LinkMovementMethod, the ClickableSpan in the title would not receive taps.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers only "#name#  " with its two trailing spaces; the title appended after
+        // it is plain text.
+        tvTitle.setText(new SpanUtils()
+                .append("#" + item.projectName + "#  ")
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        openProjectDetails(holder, item);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+
+                    // Draws the project tag in colorKanJia with no underline, instead of the
+                    // default link style.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(mContext.getResources().getColor(R.color.colorKanJia));
+                        ds.setUnderlineText(false);
+                    }
+                })
+                .append(item.title)
+                .create()
+        );
+    }
+
+    /**
+     * An entry gets a project tag only when it has both an id to open and a name to show.
+     */
+    private boolean hasProject(HeadLineListRes.HeadLineInfo item) {
+        return !TextUtils.isEmpty(item.projectId) && !TextUtils.isEmpty(item.projectName);
+    }
+
+    /**
+     * Opens the project detail page for the entry and reports the project tag click with the
+     * row's layout position at click time.
+     */
+    private void openProjectDetails(BaseViewHolder holder, HeadLineListRes.HeadLineInfo item) {
+        Intent intent = new Intent(mContext, HouseDetailsPageActivity.class);
+        intent.putExtra("project", item.projectId);
+        mContext.startActivity(intent);
+        Map map = new HashMap();
+        map.put("fromPage", "p_julive_news_list");
+        map.put("fromModule", "m_julive_news_card");
+        map.put("fromItem", "i_project_name");
+        map.put("fromItemIndex", String.valueOf(holder.getLayoutPosition()));
+        map.put("toPage", "p_project_details_project");
+        map.put("project_id", item.projectId);
+        map.put("project_dynamic_id", item.id);
+        Statistics.onEvent("e_click_project_name", map);
+    }
+
 
 }
